Key combinations typed on a hardware keyboard do not reach the remote desktop. Pressing Shift, Control or Alt sends nothing to the server, so Shift+arrow selection, Alt+Tab and similar shortcuts arrive as bare keys. Control or Alt with a letter usually sends nothing at all, because Android reports no character for that combination. The key handling should send these modifier keys to the server as they are pressed and released, and should still send the letter typed under them. Then Ctrl+C, Alt+F4 or Shift+End behave on the remote machine as they do at a local keyboard.

processLocalKeyEvent maps an Android key code to an RFB key sym and writes it with rfb.writeKeyEvent. A fixed set of special keys is handled in the switch: Enter, Delete, Tab, Escape, forward delete, Home, the four arrows, Page Up, Page Down and End. Every other key goes to the default branch. That branch asks event.getUnicodeChar() for a character and returns false when the answer is 0. Printable characters go out as Latin-1 or Unicode key syms.

The modifier keys are not in the switch. KEYCODE_SHIFT_LEFT, KEYCODE_CTRL_LEFT, KEYCODE_ALT_LEFT and their right-hand twins fall into the default branch. They type no character, so getUnicodeChar() returns 0 and the method returns false without writing anything. The server never learns that a modifier is held. Shift+Right arrives as a plain Right, key sym 0xff53, and text selection on the remote side does not work.

The second half of the problem is the character lookup. getUnicodeChar() with no argument uses the event's own meta state. Android's usual key character maps define no character for a letter with Control, and usually none with Alt either. With Ctrl held, pressing C probably yields 0, so the method returns false again and nothing is sent. Sending the Control key alone would not fix this. The letter under it has to be looked up without the Control state.

The fix has two parts. First, the switch gets six more cases with the standard X key syms: Shift_L 0xffe1, Shift_R 0xffe2, Control_L 0xffe3, Control_R 0xffe4, Alt_L 0xffe9 and Alt_R 0xffea. Each is sent down and up just as Android reports it. The server then keeps its own modifier state, and this is how RFB expects clients to behave. Second, the default branch looks the character up through a small private helper. The helper masks KeyEvent.META_CTRL_MASK out of the event's meta state before calling getUnicodeChar(int). Alt is dropped only when the lookup with Alt still gives 0. Some hardware keyboards type real symbols with Alt, and those should keep working. Where Alt types nothing, the base character is sent, and the server sees Alt plus that letter. Shift stays in the meta state, so Shift+a still looks up 'A', the key sym the server expects alongside Shift_L.

I could instead build Control characters myself, for example turning Ctrl+C into 0x03. RFB servers expect the letter key sym together with a held Control_L, not control codes. Control codes would also break shortcuts that the server resolves by key sym. I could also emit modifier presses from the meta state of each character event, but that would miss modifier-only gestures such as Shift-clicking or Alt-dragging with the pointer. Forwarding the modifier keys themselves covers both cases. It needs no bookkeeping here, because the server keeps the state.

Here is an example. A user presses Ctrl, then C, releases C, then releases Ctrl. Today the Ctrl events give getUnicodeChar() 0 and are dropped. The C event, with META_CTRL_ON in its state, probably also gives 0 and is dropped. The server receives nothing. With the new code the server receives 0xffe3 down, 0x63 down, 0x63 up and 0xffe3 up, which is a normal Ctrl+C. Shift+End today sends only 0xff57. With the new code it sends 0xffe1 down, 0xff57 down and up, then 0xffe1 up.

Callers will notice one difference: processLocalKeyEvent now returns true for the six modifier key codes, where it returned false before. The activity probably uses the result to decide whether it consumed the event. Modifier presses will then count as handled instead of going to the default handling, which is what a remote keyboard session wants. Nothing else changes. The special keys, the Latin-1 and Unicode key sym rule, and the false result for keys with no character all stay as they are. The guard on bitmapData and closed also stays.

Some edge cases need care. Soft keyboards rarely send modifier key events, so their behaviour is unchanged. A character whose lookup is 0 with Control stripped and with Alt stripped still returns false, as now. If Alt is not held, the helper makes no second lookup, so a key that types nothing still returns false. The new constants KEYCODE_CTRL_LEFT and META_CTRL_MASK come from the same API level as KEYCODE_ESCAPE and KEYCODE_FORWARD_DEL, which the method already uses. No new import is needed, because KeyEvent is already imported.

The Javadoc of processLocalKeyEvent currently lists only printable characters and special keys. It has to mention the modifier keys, or it would no longer describe the method. The helper gets its own short comment explaining why Control is removed before the lookup, since the reason is not obvious from the call.

A test should pin down three things. A KEYCODE_CTRL_LEFT down event should make the method return true and write key sym 0xffe3 with down set. A KEYCODE_C event with META_CTRL_ON should write 0x63 rather than returning false. A plain letter without modifiers should keep producing the same key sym as before. A Shift+A case checking for 0x41 would confirm that Shift is still honoured in the lookup.

@@ -225,7 +225,8 @@
 	}
 
 	/**
-	 * Sends a key as its key sym: a printable character, or one of the usual special keys.
+	 * Sends a key as its key sym: a printable character, one of the usual special keys, or Shift,
+	 * Control or Alt, so that the server sees combinations such as Ctrl+C the way they are typed.
 	 * 
 	 * @return false for a key that has no key sym here
 	 */
@@ -247,8 +248,15 @@
 			case KeyEvent.KEYCODE_PAGE_UP: keySym = 0xff55; break;
 			case KeyEvent.KEYCODE_PAGE_DOWN: keySym = 0xff56; break;
 			case KeyEvent.KEYCODE_MOVE_END: keySym = 0xff57; break;
+			// The server keeps its own modifier state from these.
+			case KeyEvent.KEYCODE_SHIFT_LEFT: keySym = 0xffe1; break;
+			case KeyEvent.KEYCODE_SHIFT_RIGHT: keySym = 0xffe2; break;
+			case KeyEvent.KEYCODE_CTRL_LEFT: keySym = 0xffe3; break;
+			case KeyEvent.KEYCODE_CTRL_RIGHT: keySym = 0xffe4; break;
+			case KeyEvent.KEYCODE_ALT_LEFT: keySym = 0xffe9; break;
+			case KeyEvent.KEYCODE_ALT_RIGHT: keySym = 0xffea; break;
 			default:
-				int c = event.getUnicodeChar();
+				int c = typedChar(event);
 				if (c == 0)
 					return false;
 				// Latin-1 characters are their own key syms; others are Unicode key syms.
@@ -256,6 +264,21 @@
 		}
 		rfb.writeKeyEvent(keySym, down);
 		return true;
+	}
+
+	/**
+	 * Finds the character a key types under the modifiers sent to the server. Android types no
+	 * character with Control held, so it is left out; Alt is left out too when it gives none, as
+	 * the server applies both itself. Shift stays, so Shift+a is still 'A'.
+	 * 
+	 * @return the character, or 0 for a key that types none
+	 */
+	private static int typedChar(KeyEvent event) {
+		int meta = event.getMetaState() & ~KeyEvent.META_CTRL_MASK;
+		int c = event.getUnicodeChar(meta);
+		if (c == 0 && (meta & KeyEvent.META_ALT_MASK) != 0)
+			c = event.getUnicodeChar(meta & ~KeyEvent.META_ALT_MASK);
+		return c;
 	}
 
 	@Override
